Saving the electronic photo to the gallery stalls the first time. When storage permission is missing, tapping save only brings up the permission request. After the user allows it, nothing is saved and nothing says that a second tap is needed. If the user refuses, the page stays silent, and once the system stops asking, the button seems dead.

One tap should be enough: the save should go on once permission is given. A refusal should be explained, with a way to ask again or to reach the app's system settings, and a save allowed there should continue on return.

The save button leads to saveImage, which first checks galleryAllPermissionsGranted. The comment above that check states the limitation plainly: unless every permission is granted, the tap only asks for them and nothing is saved on this tap. So a user who has never granted storage access taps save, answers the system dialog with "allow", and ends up back on the same page with no picture and no message.

Refusal is worse. After a refusal the page says nothing, and once the user has told the system not to ask again, Android answers each new request immediately with a denial and shows no dialog. From then on, every tap on save has no visible effect at all, although the user can still fix the situation in the system settings.

The cause is that the fragment sends a permission request but never handles its answer. The platform delivers that answer to onRequestPermissionsResult, and the fragment has no override for it. Both the missing continuation and the missing explanation belong there, so that is where I start.

For the granted case, I call saveImage again from the result callback. It repeats the permission check, finds it satisfied and takes the same path as an ordinary tap, so the save and its reporting stay in one place. Splitting saveImage into a permission half and a download half would also work, but it would move a lot of code only to avoid one cheap check.

I also consider the newer activity result contracts, which bind a callback to the request directly. They need a recent enough fragment library, and I would have to check which version the project builds against. The callback override fits the request style that is already in use and needs no new dependency, so I prefer it here.

To decide whether the answer is good enough, I call galleryAllPermissionsGranted rather than reading the grantResults values. That function is the gate saveImage itself uses, so the callback cannot call saveImage in a state where it would simply ask again. The gate reads its list from HomeFragment, while this fragment has a REQUIRED_GALLERY_PERMISSIONS of its own. The two lists probably hold the same permissions, but that still has to be checked. If HomeFragment ever required more, the user would get the refusal message instead of an endless series of dialogs.

For the refused case, a toast could explain the problem but could not offer a way out. A Snackbar can carry an action, and it comes from the Material library that already supplies MaterialButton. There are two situations to tell apart. While the system is still willing to show its dialog, the action is "重新授权", which runs saveImage and so asks again. Otherwise the action is "去设置", which opens the app's details page in the system settings.

shouldShowRequestPermissionRationale separates the two situations after a refusal. I look only at the permissions in REQUIRED_GALLERY_PERMISSIONS that are still missing, because a granted permission returns false there and would wrongly send the user to the settings. If both storage permissions are denied and both return true, canAskAgain is true. If one missing permission returns false, canAskAgain is false. On recent Android versions, dismissing the first dialog without choosing may also give false. The settings route still works then, and another tap on save still asks again.

Sending the user to the settings would recreate the original problem if the save were forgotten on the way. I therefore set saveAfterSettings just before starting the settings activity and look at it in onResume. If the permissions are there by then, the save goes on. The flag is cleared in either case, so a user who comes back without granting anything does not get an unexpected save at some later resume.

The system may recreate the page while the settings are in front, for instance after a rotation, and a plain field would lose its value. I write the flag in onSaveInstanceState under KEY_SAVE_AFTER_SETTINGS and read it back in onCreate, with false as the default when there is no saved state. The view model is obtained from the activity, so it survives a rotation. If the whole process was killed, however, the order may not be loaded yet when onResume runs. In that case the resumed save probably finds no photo to download, and the user has to tap once more.

One result must not be treated as a refusal. Android delivers empty arrays when a permission request is interrupted, for example when a second request arrives while the first is still open. With an empty grantResults the user has not decided anything, so the callback returns without a message. It also ignores any request code other than REQ_PERMISSION_GALLERY, after passing the result on to the superclass.

The Snackbar attaches to a parent above the fragment's view, so it can outlive the page for a few seconds. Both actions need an attached fragment, because saveImage and openAppSettings use requireContext. Each action therefore checks isAdded first and does nothing after the page has gone. For the same reason the message is skipped when the fragment has no view at the moment the result arrives.

Take a first tap without permission. If the user allows both permissions, grantResults holds 0 and 0. Today that answer is dropped and the gallery gets nothing; with the callback, the gate passes and saveImage runs at once. If the user refuses, grantResults holds -1 and -1. Today the page stays silent; in future it shows "需要存储权限才能保存照片" with "重新授权", or "存储权限已被禁止，请在系统设置中开启" with "去设置" when the dialog is blocked. A tap with the permissions already granted goes straight to the download, as it does now.

Nothing changes for the screens that open this page. OrderFragment and PaymentFragment put the trade number into a bundle under ARG_TRADE_NO, and that key keeps its name and value. The new key for the saved state is private to this class. The comment in saveImage has to change as well, because a single tap can now lead to a saved picture.

A test should pin down that a granted result starts exactly one save without a second tap, and that an empty result or a foreign request code starts none and shows no message. It should check that a refusal offers the retry while the rationale is available and the settings otherwise. For the return path, it should cover resuming with the permission granted, resuming without it, and resuming after recreation. It should also confirm that a second resume does not save the picture again.

@@ -10,12 +10,15 @@
 package cn.jalvirel.zjz.ui.stack.order
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import cn.jalvirel.zjz.R
 import cn.jalvirel.zjz.model.OrderItem
@@ -46,7 +50,18 @@
      */
     private var saveTarget: com.squareup.picasso.Target? = null
 
+    /**
+     * True from leaving for the system settings until the page resumes, so that the save which
+     * lacked the permissions can go on then.
+     */
+    private var saveAfterSettings = false
+
     companion object {
+        /**
+         * Keeps saveAfterSettings in the saved state while the page is recreated.
+         */
+        private val KEY_SAVE_AFTER_SETTINGS = "save_after_settings"
+
         val ARG_TRADE_NO = "trade_no"
 
         val ARG_MADE_ELEC_URL = "made_elec_url"
@@ -78,6 +93,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
+        saveAfterSettings = savedInstanceState?.getBoolean(KEY_SAVE_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AFTER_SETTINGS, saveAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: the save goes on only if the permissions are there now.
+        // The flag is cleared either way, so a later resume does not save again.
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            if (galleryAllPermissionsGranted()) saveImage()
+        }
     }
 
     override fun onCreateView(
@@ -137,8 +168,8 @@
 
     private fun saveImage() {
 
-        // Unless every permission is granted, the tap only asks for them and nothing is saved on
-        // this tap.
+        // Unless every permission is granted, the tap asks for them first, and
+        // onRequestPermissionsResult goes on with the save once they are given.
         if (galleryAllPermissionsGranted()) {
             // 权限已经获取
             Picasso.get()
@@ -165,6 +196,58 @@
                 REQ_PERMISSION_GALLERY
             )
         }
+    }
+
+    /**
+     * Goes on with the save that asked for the permissions, or explains why it did not happen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so nothing has been refused.
+        if (requestCode != REQ_PERMISSION_GALLERY || grantResults.isEmpty()) return
+
+        if (galleryAllPermissionsGranted()) {
+            saveImage()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its dialog, and otherwise the app's page
+     * in the system settings.
+     */
+    private fun showPermissionRefused() {
+        val rootView = view ?: return
+        // Granted permissions need no rationale, so only the missing ones are looked at.
+        val canAskAgain = REQUIRED_GALLERY_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.all { shouldShowRequestPermissionRationale(it) }
+
+        // The snackbar can outlive this page, so its actions check isAdded first.
+        if (canAskAgain) {
+            Snackbar.make(rootView, "需要存储权限才能保存照片", Snackbar.LENGTH_LONG)
+                .setAction("重新授权") { if (isAdded) saveImage() }
+                .show()
+        } else {
+            Snackbar.make(rootView, "存储权限已被禁止，请在系统设置中开启", Snackbar.LENGTH_LONG)
+                .setAction("去设置") { if (isAdded) openAppSettings() }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        // onResume reads this when the user comes back.
+        saveAfterSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
